Every time a message row is rebound, for example when it scrolls back into view or the list is notified of a change, the adapter reports the item's jump again through the POST tracking chain. Exposure counts therefore depend on how far the user scrolls, not on how many messages they actually saw. The message detail screen should be able to ask for each message to be reported only the first time it is shown. It should also be able to start counting afresh after a full refresh. Existing callers must keep today's every-bind behaviour unless they opt in.

At the very end of bindItem, after all the views and listeners are set up, the adapter calls trackJump(item, JumpTarget.POST) unconditionally. The comment right above that call already says so: it runs on every bind, so trackJump fires each time the row is rebound and not once per item. trackJump walks the JumpTarget chain until a prefix matches the item's jump string. It then hands the matching target a JumpModel holding the parsed parameters and the message as title, and calls that target's trackJump. So each rebind of the same message produces another report with identical parameters.

RecyclerView rebinds often. Scrolling a row out of view and back rebinds it. A notify call after an item is cleared rebinds it. Load-more appends can rebind it too. Consider an item with _id "m1" and jump "post:abc" at position 0. If the user scrolls down and back up twice, bindItem runs for it three times, and the POST target receives three track calls whose jumpParams are "abc". From the tracking side there is no way to tell these apart from three separate views.

I don't want to change the default. The adapter is built today as new MessageDetailAdapter(this, dataList, group) from MesDetailActivity, and whatever consumes these track calls may be calibrated to per-bind counts. So the new behaviour is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with false. The flag can also be flipped later through a setter, with a matching getter, so the activity can turn it on without switching constructors. With the flag off, bindItem still reports on every bind, exactly as now.

To remember what has been reported I keep a private HashSet of string keys on the adapter. The check and the record collapse into one step: Set.add returns false when the key is already present, so "once mode is on and add returned false" means skip. This keeps the gate to a single condition in one small method that bindItem calls instead of calling trackJump directly.

I deliberately leave trackJump itself untouched. It is public, and its contract is "walk the chain and report". Something outside may call it directly and expect it to always report. Putting the once-only logic inside it would silently change that contract. The gate belongs to bind-time reporting, so it lives in a separate method used only from bindItem.

The key has to identify a message across rebinds and across holders, not across positions. Positions shift when an item is cleared or when data is prepended, so keying on position would double-report or skip the wrong rows. The natural identity is item._id. bindItem already passes it to MesDetailActivity.sendAction when clearing, so it is probably the server's message id and probably a String. When _id is empty I fall back to the jump string joined with the creation time. Two distinct messages with the same jump and the same created value would then share a key, but such rows would produce track calls with the same jumpParams anyway, so merging them loses nothing meaningful.

I prefix the two kinds of key differently, "id#" and "jump#". That way an _id that happens to look like a jump string cannot collide with a fallback key. For the example above the key is "id#m1". For an item with no _id, jump "post:abc" and some created value T, the key is "jump#post:abc#T". String concatenation works whatever type created has, so I don't need to know it.

An item whose jump is null is a case worth looking at. Today trackJump throws a NullPointerException at startsWith, prints it, and returns. In once mode the key is recorded before trackJump runs, so the second and later binds of such an item skip the call. That means one printed stack trace instead of one per bind. Nothing is ever reported for it in either mode, so this is harmless. In default mode it behaves exactly as it does now.

The record also needs a way to be forgotten. After a pull-to-refresh the same messages may come back, and the activity may reasonably want them counted again. A public reset method clears the set, and the activity can call it when it replaces the data. Turning the flag off through the setter also clears the set. Otherwise switching it off and on again would resume with stale keys and suppress reports for items the caller considers new. The set is per adapter instance, so a new adapter starts empty.

I considered storing a "tracked" marker on the DetailMesListModel.Data objects themselves, the way the follow callback writes item.triggerEx.isFollowing back into the model. That would tie tracking state to a shared model class used elsewhere. It would also survive a refresh only if the same objects were reused, which is the opposite of what a reset needs. Keeping the set in the adapter keeps the concern local and makes the reset explicit.

The work touches a handful of places. The imports gain HashSet and Set next to List. The fields gain the flag and the set, and the constructors split into the delegating three-argument form and the new four-argument form. The helpers follow trackJump: the setter and getter, the reset, the key builder and the gated reporting method. The call at the end of bindItem goes through the gate, and the comment there, which currently states that every bind reports, has to say that this is the default and that once mode reports only the first bind. The class header comment also describes what binding does, so it gains a sentence about this reporting and its option.

With the flag on, the "m1" example gives one track call on the first bind and none on the second and third. With the flag off, or through the unchanged three-argument constructor, it still gives three. Nothing else in bindItem moves. The click listeners, the long-press clear and the follow request all behave as before, and openJumpAlt, which actually navigates, is not gated at all.

A test should pin down several things using a JumpTarget whose trackJump counts calls. With the default constructor, binding the same item three times yields three calls. With the flag on, it yields one. Two items with different _id values each yield one. Two items without _id but with different jump or created values are counted separately. After the reset method the next bind reports again, and turning the flag off and on also empties the record.

One thing still to check is where MesDetailActivity replaces its list on refresh, since that is where it would call the reset once it opts in. Until it does, the activity keeps getting every-bind reporting, which is today's behaviour.

@@ -3,8 +3,9 @@
  * message type string. Binding fills the author row, date, text and either a tip block or a large
  * image. It also wires click targets that resolve the item's jump string through a JumpTarget
  * chain, and a follow or reply action on the right-hand text. A long press offers to clear the
- * message via MesDetailActivity. The static getters let the anonymous listeners reach the
- * adapter's context and type.
+ * message via MesDetailActivity. Each bind reports the item's jump through trackJump, either on
+ * every bind or, when the caller asks for it, only the first time an item is bound. The static
+ * getters let the anonymous listeners reach the adapter's context and type.
  */
 package com.ixlefen;
 
@@ -32,7 +33,9 @@
 import com.sollalix.zhuishushenqi.model.message.JumpModel;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseLoadMoreAdapter<DetailMesListModel.Data, MessageDetailAdapter.MessageViewHolder> {
     /**
@@ -45,10 +48,28 @@
      * Used to size large images; stays at 690 if reading the display metrics fails.
      */
     public int screenWidth = 690;
+    /**
+     * When true, bindItem reports each item's jump through trackJump only the first time the item
+     * is bound, instead of on every rebind. Off by default.
+     */
+    private boolean trackOncePerItem;
+    /**
+     * Keys of items already reported while trackOncePerItem is on; cleared by resetTracking.
+     */
+    private final Set<String> trackedKeys = new HashSet<>();
 
     public MessageDetailAdapter(Context context, List<DetailMesListModel.Data> items, String type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether bound rows are
+     * reported once per item or on every bind.
+     */
+    public MessageDetailAdapter(Context context, List<DetailMesListModel.Data> items, String type, boolean trackOncePerItem) {
         super(items);
         messageType = type;
+        this.trackOncePerItem = trackOncePerItem;
         this.context = context;
         try {
             screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -82,6 +103,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns once-per-item reporting on or off. Turning it off forgets the items already reported,
+     * so switching it on again starts from an empty record.
+     */
+    public void setTrackOncePerItem(boolean trackOncePerItem) {
+        this.trackOncePerItem = trackOncePerItem;
+        if (!trackOncePerItem) {
+            this.trackedKeys.clear();
+        }
+    }
+
+    public boolean isTrackOncePerItem() {
+        return this.trackOncePerItem;
+    }
+
+    /**
+     * Forgets which items have been reported, so the next bind of each item reports it again.
+     * Meant for a full refresh of the list.
+     */
+    public void resetTracking() {
+        this.trackedKeys.clear();
+    }
+
+    /**
+     * Identifies an item for once-per-item reporting: its _id when present, otherwise its jump
+     * string joined with its creation time. The prefixes keep the two kinds of key apart.
+     */
+    public String getTrackingKey(DetailMesListModel.Data item) {
+        if (!TextUtils.isEmpty(item._id)) {
+            return "id#" + item._id;
+        }
+        return "jump#" + item.jump + "#" + item.created;
+    }
+
+    /**
+     * Reports the item through trackJump starting at POST, unless once-per-item reporting is on
+     * and the item has been reported before.
+     */
+    public void trackBoundItem(DetailMesListModel.Data item) {
+        if (this.trackOncePerItem && !this.trackedKeys.add(getTrackingKey(item))) {
+            return;
+        }
+        trackJump(item, JumpTarget.POST);
     }
 
     /**
@@ -342,9 +408,10 @@
                         return true;
                     }
                 });
-                // Runs on every bind, so trackJump fires each time the row is rebound, not once
-                // per item.
-                trackJump(item, JumpTarget.POST);
+                // By default this runs on every bind, so trackJump fires each time the row is
+                // rebound. With once-per-item reporting on, only the first bind of each item
+                // reports.
+                trackBoundItem(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
